The date-range spinner accepts any custom range on confirm. With "自定义" chosen, a user can confirm with one or both dates empty, or with a start date after the end date. The listener then gets a range that makes no sense for a query, and the user is told nothing. Picking dates in the wrong order is also accepted without comment. A custom range should only be reported when it is complete and ordered, and the user should see why it was refused. Screens that need it should also be able to cap how long a custom range can be and which dates it may cover.

Today the popup offers three presets and a custom entry. Choosing "自定义" runs refreshDate, which sets isCanChangeTime, clears both fields and the bean, and restores the normal text colour. From then on, tapping either field opens the shared TimePickerView. Its onTimeSelect callback formats the picked date as yyyy-MM-dd and writes it straight into timeTV, whichever field was tapped last. Nothing compares that date with the other field.

The confirm button dismisses the picker and the popup and sets the title to the preset label. It then copies the two field texts into dateSearchBean and calls the listener. The comment above it already admits that a custom range with untouched fields sends empty strings. Nothing stops an inverted range either.

The cause is simply that no step checks the range. The picker writes blindly, and confirm reports blindly. The fix has to touch both, because rejecting only at confirm lets the user build an inverted range and find out late. Rejecting only at pick time still lets an empty field through.

I want one checking routine that both places share. It takes the start and end texts and returns either null or a short message saying what is wrong, so the caller can show it. I call it checkRange, with a flag for whether both ends are required. At pick time the flag is false: the user naturally fills one field before the other, so a missing end is not an error then. At confirm the flag is true, so empty fields produce "请选择开始时间" or "请选择结束时间".

To compare dates I need to turn the field text back into a day. resetDate already does this inline. It splits on "-", requires exactly three parts, subtracts one from the month and swallows parse exceptions. I move that into a parseDate helper that returns a Calendar, or null for empty or unparsable text, and resetDate becomes a thin caller of it. One change matters for comparisons: parseDate calls clear() before set(), so the result is midnight of that day instead of carrying the current time of day. Since the picker only shows year, month and day, seeding it with midnight makes no visible difference. Two days from the same field text now compare equal.

The pick-time check needs the other field. Today both fields are locals inside the first-tap block, so I keep them in two new fields, startTimeView and endTimeView, assigned right after they are found. In onTimeSelect, timeTV being non-null already implies the popup was built, so both are set by then. I build the candidate pair by substituting the picked text for whichever of the two timeTV is. If checkRange objects, a Toast shows the message and the field keeps its previous text. Otherwise the text is written as before.

At confirm, the order has to change. Today the picker and popup are dismissed first. If I validated after that, a rejected range would close the popup and throw away the user's context. So I read chooseView.getChooseData() first. Only when the first item is "自定义" do I run checkRange with both required, and on failure I show the tip and return with the popup still open. The success path then dismisses and reports exactly as now.

I deliberately do not validate presets. Their text comes from DateUtils.getTime, whose format I would still have to check. If it carried a time part, parseDate would return null and a strict check would block every preset. Presets are also correct by construction.

Beyond completeness and order, screens that list bills will probably want to stop a user from requesting years of data in one custom query, or dates outside what exists. I add two optional public settings. setMaxRangeDays(int) caps the span, counted inclusively, and zero or less means no limit, which is also the default. setSelectableRange(Date, Date) sets earliest and latest allowed days, each nullable for an open side. A toDay helper drops the time of day from each bound. Both apply only to the custom entry, and their Javadoc says so. Because the defaults impose nothing, the existing caller keeps today's behaviour apart from the new completeness and order checks.

For the span, I take the millisecond difference between the two midnights, divide by a day as a double and round. Across a daylight-saving change the difference is 23 or 25 hours, and plain integer division would undercount. Then I add one so that a single-day range counts as one day. The bounds check runs over each filled day on its own. That way a lone start date after latestDate, or a lone end date before earliestDate, is refused as soon as it is picked, rather than waiting for the other side.

Some examples. With the custom entry, start 2024-03-10 and end 2024-03-01, the current code reports both strings to the listener. The new code shows "开始时间不能晚于结束时间" and keeps the popup open. If the user picks the end date 2024-03-01 after the start is already 2024-03-10, the field now stays empty and the same tip appears. With setMaxRangeDays(31), 2024-01-01 to 2024-01-31 is 30 days apart plus one, which is 31, and is accepted. 2024-01-01 to 2024-02-01 gives 32 and is refused with "时间跨度不能超过31天". Confirming the custom entry with both fields empty used to send two empty strings. Now it shows "请选择开始时间" and the listener is not called.

One behaviour a caller will notice: a custom confirm no longer always calls OnSpinnerDateListener. That is the point of the task. It does mean the title and the bean only change on an accepted range. The presets and the dismiss listener are unaffected, and the bean is still the single reused instance. Messages go through a small showTip helper using Toast, which needs the new android.widget.Toast import. I also correct the class comment and the confirm comment, which both describe the old unconditional copy.

A test should pin down several things. checkRange should return null for an ordered, complete range. It should return the order message for start after end, and the two required-field messages only when both ends are required. Limits should have no effect at their defaults. The span boundary should be exact at 31 versus 32 days with a 31-day cap. Both bounds should catch a single filled day on either side. parseDate should return null for "2024-03", for "2024-aa-01" and for empty text. Finally, a rejected confirm should leave the popup showing and not call the listener.

@@ -2,9 +2,11 @@
  * A date-range selector: the header opens a PopupWindow with four range presets, start and end
  * date fields, and a confirm button. The popup is built on the first tap. Presets fill both fields
  * from DateUtils and lock them. The last preset clears and unlocks them, so tapping a field opens
- * the shared TimePickerView, which writes into the field last tapped (timeTV). Confirm copies both
- * texts into the single DateSearchBean and passes it to OnSpinnerDateListener. The constructor
- * runs init before initView because initView uses the inflater set in init.
+ * the shared TimePickerView, which writes into the field last tapped (timeTV) unless the picked
+ * date would make the custom range unacceptable. Confirm copies both texts into the single
+ * DateSearchBean and passes it to OnSpinnerDateListener; for the custom entry it first requires
+ * both dates and an ordered range within the optional span and bounds. The constructor runs init
+ * before initView because initView uses the inflater set in init.
  */
 package com.peldedor.worksheet.wigget.spinner;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cg.baseproject.model.KeyValue;
 import com.cg.baseproject.utils.DateUtils;
@@ -62,6 +65,23 @@
      * One instance is reused, so the listener receives the same object on every confirm.
      */
     private DateSearchBean dateSearchBean;
+    /**
+     * The two fields of the popup, kept so a picked date can be checked against the other end of
+     * the range. Both stay null until the popup is first built.
+     */
+    private TextView startTimeView;
+    private TextView endTimeView;
+    /**
+     * Longest custom range in days, counting both the start and the end day; 0 or less means no
+     * limit.
+     */
+    private int maxRangeDays = 0;
+    /**
+     * Earliest and latest days a custom range may use, at midnight; null leaves that side open.
+     */
+    private Calendar earliestDate;
+    private Calendar latestDate;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public DateSpinner(Context context) {
         this(context, null);
@@ -101,6 +121,16 @@
                     return;
                 }
                 String text = DateUtils.format(date, "yyyy-MM-dd");
+                // The picked date is checked together with the other field; a date that would
+                // leave the range inverted, out of bounds or too long is refused and the field
+                // keeps its text.
+                String start = timeTV == startTimeView ? text : startTimeView.getText().toString();
+                String end = timeTV == endTimeView ? text : endTimeView.getText().toString();
+                String message = checkRange(start, end, false);
+                if (message != null) {
+                    showTip(message);
+                    return;
+                }
                 timeTV.setText(text);
             }
         }).setBackgroundId(getResources().getColor(R.color.transparent1)).
@@ -131,6 +161,8 @@
                     final HorizontalChooseView chooseView = (HorizontalChooseView) popView.findViewById(R.id.chooseView);
                     final TextView endTimeTV = (TextView) popView.findViewById(R.id.tv_end_time);
                     final TextView startTimeTV = (TextView) popView.findViewById(R.id.tv_start_time);
+                    startTimeView = startTimeTV;
+                    endTimeView = endTimeTV;
                     final TextView confirmTV = (TextView) popView.findViewById(R.id.spinner_date_sure);
                     chooseView.setList(keyValues);
                     refreshDate(chooseView.getChooseData(), startTimeTV, endTimeTV);
@@ -149,15 +181,24 @@
                     });
                     chooseView.setChooseItemId(defaultSelect);
                     // The title becomes the chosen preset's label, and the bean takes whatever the
-                    // fields show; a custom range with untouched fields sends empty strings.
+                    // fields show. A custom range is only reported when both dates are filled in
+                    // and form an acceptable range; otherwise the popup stays open with a tip.
                     confirmTV.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            List<KeyValue> keyValues = chooseView.getChooseData();
+                            if (ListUtils.isNotEmpty(keyValues) && StringUtils.equalsStr(keyValues.get(0).name, "自定义")) {
+                                String message = checkRange(startTimeTV.getText().toString(),
+                                        endTimeTV.getText().toString(), true);
+                                if (message != null) {
+                                    showTip(message);
+                                    return;
+                                }
+                            }
                             timePickerView.dismiss();
                             if (pop != null) {
                                 pop.dismiss();
                             }
-                            List<KeyValue> keyValues = chooseView.getChooseData();
                             if (ListUtils.isNotEmpty(keyValues)) {
                                 tv_name.setText(keyValues.get(0).name);
                             }
@@ -250,23 +291,86 @@
     }
 
     /**
-     * Parses the field text only when splitting on "-" gives exactly three parts. The month is
-     * reduced by one because Calendar months start at 0, so a month part of 3 becomes index 2.
-     * Text that fails to parse is ignored, and the picker keeps its previous date.
+     * Seeds the picker with the field's date. Text that fails to parse is ignored, and the picker
+     * keeps its previous date.
      */
     private void resetDate(TextView timeTV) {
-        String dateStr = timeTV.getText().toString();
-        if (StringUtils.isNotEmpty(dateStr)) {
-            String date[] = dateStr.split("-");
-            if (date != null && date.length == 3) {
-                try {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
-                    timePickerView.setDate(calendar);
-                } catch (Exception e) {
+        Calendar calendar = parseDate(timeTV.getText().toString());
+        if (calendar != null) {
+            timePickerView.setDate(calendar);
+        }
+    }
+
+    /**
+     * Parses yyyy-MM-dd text into a Calendar at midnight of that day, only when splitting on "-"
+     * gives exactly three parts. The month is reduced by one because Calendar months start at 0,
+     * so a month part of 3 becomes index 2. Returns null for empty or unparsable text.
+     */
+    private Calendar parseDate(String dateStr) {
+        if (!StringUtils.isNotEmpty(dateStr)) {
+            return null;
+        }
+        String date[] = dateStr.split("-");
+        if (date.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.valueOf(date[0]), Integer.valueOf(date[1]) - 1, Integer.valueOf(date[2]));
+            return calendar;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a message saying why start and end do not form an acceptable custom range, or null
+     * when they do. With requireBoth false an empty field is not an error, so one field can be
+     * picked before the other is filled. Each filled day must lie within the selectable range,
+     * start must not be after end, and the span, counting both days, must not exceed
+     * maxRangeDays when that is positive.
+     */
+    private String checkRange(String start, String end, boolean requireBoth) {
+        Calendar startDay = parseDate(start);
+        Calendar endDay = parseDate(end);
+        if (requireBoth) {
+            if (startDay == null) {
+                return "请选择开始时间";
+            }
+            if (endDay == null) {
+                return "请选择结束时间";
+            }
+        }
+        for (Calendar day : new Calendar[]{startDay, endDay}) {
+            if (day == null) {
+                continue;
+            }
+            if (earliestDate != null && day.before(earliestDate)) {
+                return "日期不能早于" + DateUtils.format(earliestDate.getTime(), "yyyy-MM-dd");
+            }
+            if (latestDate != null && day.after(latestDate)) {
+                return "日期不能晚于" + DateUtils.format(latestDate.getTime(), "yyyy-MM-dd");
+            }
+        }
+        if (startDay != null && endDay != null) {
+            if (startDay.after(endDay)) {
+                return "开始时间不能晚于结束时间";
+            }
+            if (maxRangeDays > 0) {
+                // Rounding keeps a day that is 23 or 25 hours long from miscounting the span.
+                long days = Math.round((endDay.getTimeInMillis() - startDay.getTimeInMillis())
+                        / (double) DAY_MILLIS) + 1;
+                if (days > maxRangeDays) {
+                    return "时间跨度不能超过" + maxRangeDays + "天";
                 }
             }
         }
+        return null;
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private boolean isCanChangeTime = true;
@@ -317,6 +421,35 @@
         this.onSpinnerDateListener = onSpinnerDateListener;
     }
 
+    /**
+     * Limits a custom range to at most days days, counting both the start and the end day.
+     * Zero or a negative value removes the limit, which is the default. Presets are not checked.
+     */
+    public void setMaxRangeDays(int days) {
+        this.maxRangeDays = days;
+    }
+
+    /**
+     * Limits the days a custom range may use. Either bound may be null to leave that side open;
+     * only the year, month and day of each bound count. Presets are not checked.
+     */
+    public void setSelectableRange(@Nullable Date earliest, @Nullable Date latest) {
+        earliestDate = toDay(earliest);
+        latestDate = toDay(latest);
+    }
+
+    private Calendar toDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return day;
+    }
+
 
     @Override
     public void destroyDrawingCache() {
